The replay test checks the same thing five times with two copied assertions each: that the move counter sits on a given row and that the board matches that row's record. Stating this once would keep the steps through the record short and the row numbers consistent.

In zpetAndVpredStepThroughTheRecord, every press of Zpet or Vpred is followed by the same pair of checks. One is assertEquals(n, t.tah) and the other is assertArrayEquals(radek(n), deska()), with the same n written twice. This happens for rows 2, 4, 3, 4 and 4. The pairs differ only in that number. It is easy to update one half of a pair and forget the other, and then the test would compare the board with the wrong row while still passing on the counter.

I want a small helper next to radek() that takes the row number once and makes both checks in the same order: counter first, then board. I call it naRadku, to fit the file's Czech names. I considered folding the kitchen checks into it too. The kitchen checks sit at different points, though: t.tahy[2][6] against dolniPokladna after the first Zpet, and t.tahy[4][5] against horniPokladna at the end. The hrajeJih checks also alternate. Putting these in the helper would either change what each step checks or need flags, so they stay inline after the call. The helper lives beside deska() and radek(), which it builds on.

No check is dropped or loosened. Each former pair becomes one call with the same expected row, and the assertions run in the same order as before. For example, after Zpet in replay mode, the test used to check 3 == t.tah and then radek(3) against deska(). naRadku(3) does exactly those two assertions, and assertFalse(t.hrajeJih) still follows. At the final Vpred, naRadku(4) still pins that the counter stays at 4 and the board still equals row 4, and the horniPokladna check keeps its place after it. Failure messages are unchanged, because the helper uses the same assertEquals and assertArrayEquals calls with the same arguments.

moveIsSownRecordedAndPassesTheTurn keeps its own comparison. It checks the counter and the board at separate points among other assertions, and the comment on radek() cites that test's comparison with deska().

@@ -85,6 +85,12 @@
     */
    int[] radek(int tah) {
       return Arrays.copyOfRange(t.tahy[tah], 8, 26);
+   }
+
+   /** The move counter stands at row tah and the board shows that row of the record. */
+   void naRadku(int tah) {
+      assertEquals(tah, t.tah);
+      assertArrayEquals(radek(tah), deska());
    }
 
    @Test
@@ -252,28 +258,23 @@
       // In play against the computer, Zpet goes back over the reply as well, landing on row 2's
       // board and kitchen.
       Klikac.klik(t.buttonZpet);
-      assertEquals(2, t.tah);
-      assertArrayEquals(radek(2), deska());
+      naRadku(2);
       assertEquals(t.tahy[2][6], t.dolniPokladna);
       Klikac.klik(t.buttonVpred);
-      assertEquals(4, t.tah);
-      assertArrayEquals(radek(4), deska());
+      naRadku(4);
       // replay steps one row at a time and hands over the turn
       Klikac.klik(t.buttonRePlay);
       // In replay mode Zpet goes back one row only. Row 3 is South's move, so after it North is to
       // move.
       Klikac.klik(t.buttonZpet);
-      assertEquals(3, t.tah);
-      assertArrayEquals(radek(3), deska());
+      naRadku(3);
       assertFalse(t.hrajeJih);
       Klikac.klik(t.buttonVpred);
-      assertEquals(4, t.tah);
-      assertArrayEquals(radek(4), deska());
+      naRadku(4);
       assertTrue(t.hrajeJih);
       // at the last row Vpred leaves the position as it is
       Klikac.klik(t.buttonVpred);
-      assertEquals(4, t.tah);
-      assertArrayEquals(radek(4), deska());
+      naRadku(4);
       // Column 5 holds North's kitchen.
       assertEquals(t.tahy[4][5], t.horniPokladna);
    }
